When a terms row is driven wrongly, the resulting error does not say what happened. TermViewHolder.dispatch claims there is no action for 1 when action 1 exists and only the argument count is wrong, and a null or foreign argument ends in a bare null or cast failure. A row container holding a child without an id fails inside ConstraintSet, naming neither child nor row. Each failure should state the real cause with enough detail to find it. Bad dispatch arguments should always raise IllegalArgumentException, and the container problem IllegalStateException. Valid calls must behave as today.

I start with dispatch, because its error can be plainly false. The only real branch of the when asks two questions at once: whether first + second equals 1, and whether args has exactly one element. If either answer is no, control falls to the else branch, which throws IllegalArgumentException and mentions only the sum.

Suppose a caller passes 5 and -4, together with an array holding a binding and a string. The sum is 1, but args.size is 2, so the present code throws "no TermViewHolder action for 1". The KDoc directly above says that 1 is the secondary icon's tap, so the message contradicts the documentation. It sends the reader to check the two numbers, although the numbers are right and the array is wrong.

The second gap is the cast of args[0] to TermsConditionVersionBinding. With one null element, the cast to a non-null type throws a NullPointerException. With one element of another type, it throws a ClassCastException. Neither says that the value was meant for the secondary icon's tap, and both differ in type from the IllegalArgumentException that dispatch uses for its other bad input.

The third gap is in the three functions that move icons: applyAcceptConstraints, applyDefaultConstraints and applyIconParentConstraints. Each creates a ConstraintSet and clones binding.container. ConstraintSet.clone insists that every child of the layout has an id, and it throws a plain RuntimeException when one does not. Its message states the rule but not the offending child, the row, or which of the three functions was running. A view added to the layout without an id is an easy mistake, so this failure deserves a better text.

For dispatch, I separate the choice of the action from the check of its arguments. The when looks only at the sum, and the else branch is reached only when the sum really matches no action. It keeps the opening words of the present message and adds first, second and the one known action. The two summands matter because they are what a call site actually contains: a sum of 2 can come from many pairs, while first=5, second=-3 can be searched for.

The arguments then go through rowBinding, which checks the count first and the type second. For the earlier example of 5 and -4 with two elements, the new message says that action 1, the secondary icon tap, takes one argument but got 2, followed by the class names of both elements. An empty array reports 0 and an empty pair of brackets, which still reads clearly.

I report class names and never the values themselves. A type name is enough to show that a view was passed in place of its binding, whereas calling toString on an arbitrary argument could produce a huge text or copy row content into a crash report. A null element is written as "null", so a missing binding is easy to tell from a wrong one.

An alternative is to leave the combined condition alone and just add args.size to the else message. That is smaller, but the text would still open by denying an action that exists, and the null and wrong-type cases would stay as they are. Catching the ClassCastException around the branch is worse, because callOnClick runs the button's listener there, and an exception from that listener would be relabelled as a bad argument. Checking before the call keeps failures of the listener untouched.

The valid path has to stay exactly as it is. DeclineClickListener calls dispatch with 823694206 and -823694205 and a one-element array, and those numbers add up to 1. Under the new lines the sum selects the secondary icon tap, rowBinding returns the same binding, and secondButton.callOnClick() supplies the result as before. The signature and @JvmStatic stay, so that Java call compiles unchanged, and hash remains unused.

For the constraints, I put the creation and the clone into one helper, cloneConstraints, which all three functions call with a short description of what they are about to do. It collects the indexes of children whose id is View.NO_ID and fails through check if there are any. Otherwise it builds the set and clones the container exactly as the functions do now, so the connect calls that follow work on the same starting point.

I prefer this check to a try/catch around clone, because the caught exception does not carry the child. The helper can list each child's index and class, which leads straight to the element in the layout. If the third child is a plain android.view.View without an id in row 4, the message ends with "#2 android.view.View" and names row 4. Today the same container yields only the general rule from ConstraintSet.

The row number comes from layoutPosition, which RecyclerView sets on a holder before binding it. I do not use the title text for this, since a recycled holder can still carry the title of an earlier entry if it has not been set yet. The check throws IllegalStateException, which is itself a RuntimeException, so code that catches the broader type still catches this one. The extra walk over the children is cheap beside the clone, which visits them all anyway.

One behaviour I leave alone is that callOnClick returns false when a button has no listener. dispatch already hands that result back, and runFirstClick, judging by its KDoc, stands for a plain tap. Turning a tap without effect into a crash would be a change of behaviour rather than a clearer error, so it does not belong here.

Tests should pin the failure cases of dispatch separately: an unknown sum, a sum of 1 with zero and with two arguments, a single null, and a single object of another type. All must give IllegalArgumentException, and only the unknown sum may say that there is no action. A valid call should still trigger the second button's listener and return callOnClick's result. For the container, a test can add a view without an id, bind the holder, and expect an IllegalStateException that contains the child's index and class; with ids everywhere, binding must pass as it does now.

@@ -9,6 +9,7 @@
 package app.payment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -110,6 +111,9 @@
 		}
 
 		companion object {
+			/** The sum of dispatch's call-site numbers that stands for the secondary icon's tap. */
+			private const val SECONDARY_ICON_TAP = 1
+
 			/** The icon's tap as the Java click listeners reach it: taps the row's first button. */
 			@JvmStatic
 			fun runFirstClick(binding: TermsConditionVersionBinding) {
@@ -120,14 +124,48 @@
 			 * The obfuscated listeners pass one row action's arguments in args; the sum of the two
 			 * call-site numbers says which: 1 with the row's binding is the secondary icon's tap
 			 * (DeclineClickListener), which taps the second button.
+			 *
+			 * Throws an IllegalArgumentException when the sum matches no action, and one with a
+			 * different message when the action exists but args do not fit it.
 			 */
 			@JvmStatic
-			fun dispatch(args: Array<out Any?>, first: Int, second: Int, hash: Int): Any? =
-				when {
-					first + second == 1 && args.size == 1 ->
-						(args[0] as TermsConditionVersionBinding).secondButton.callOnClick()
-					else -> throw IllegalArgumentException("no TermViewHolder action for ${first + second}")
+			fun dispatch(args: Array<out Any?>, first: Int, second: Int, hash: Int): Any? {
+				val action = first + second
+				return when (action) {
+					SECONDARY_ICON_TAP ->
+						rowBinding(args, action, "secondary icon tap").secondButton.callOnClick()
+					// The summands are what a call site contains, so they help to find it.
+					else -> throw IllegalArgumentException(
+						"no TermViewHolder action for $action (first=$first, second=$second); " +
+							"the only action is $SECONDARY_ICON_TAP, the secondary icon tap"
+					)
 				}
+			}
+
+			/**
+			 * Returns the row's binding for an action that takes it as its only argument. The action's
+			 * number and name are used in the error messages only.
+			 */
+			private fun rowBinding(
+				args: Array<out Any?>,
+				action: Int,
+				actionName: String,
+			): TermsConditionVersionBinding {
+				require(args.size == 1) {
+					val types = args.joinToString(prefix = "[", postfix = "]") { typeName(it) }
+					"TermViewHolder action $action ($actionName) takes one argument, " +
+						"the row's binding, but got ${args.size}: $types"
+				}
+				return args[0] as? TermsConditionVersionBinding
+					?: throw IllegalArgumentException(
+						"TermViewHolder action $action ($actionName) needs a " +
+							"TermsConditionVersionBinding, but got ${typeName(args[0])}"
+					)
+			}
+
+			/** Names the argument's class and not its value, which could be long or hold row content. */
+			private fun typeName(arg: Any?): String =
+				if (arg == null) "null" else arg.javaClass.name
 		}
 
 		private fun invokeAccept(
@@ -144,6 +182,30 @@
 			isAccepted: Boolean,
 		) {
 			listener.invoke(model.latestTermsAndConditionsId, isAccepted)
+		}
+
+		/**
+		 * Starts a ConstraintSet from the row's container. ConstraintSet.clone rejects a container
+		 * that has a child without an id, but tells neither the child nor the row, so this looks for
+		 * such children first and lists them by index and class. purpose completes the sentence
+		 * "cannot ..." in that message.
+		 */
+		private fun cloneConstraints(purpose: String): ConstraintSet {
+			val container = binding.container
+			val withoutId = (0 until container.childCount).filter { index ->
+				container.getChildAt(index).id == View.NO_ID
+			}
+			check(withoutId.isEmpty()) {
+				val children = withoutId.joinToString { index ->
+					"#$index ${container.getChildAt(index).javaClass.name}"
+				}
+				// The title may still be the previous entry's here, so the row is named by position.
+				"cannot $purpose in terms row $layoutPosition, " +
+					"because these container children have no id: $children"
+			}
+			val constraintSet = ConstraintSet()
+			constraintSet.clone(container)
+			return constraintSet
 		}
 
 		/**
@@ -173,8 +235,7 @@
 		 * by a horizontal bias of 1.
 		 */
 		private fun applyAcceptConstraints() {
-			val constraintSet = ConstraintSet()
-			constraintSet.clone(binding.container)
+			val constraintSet = cloneConstraints("align the icon with the first button")
 			constraintSet.connect(
 				binding.icon.id, ConstraintSet.TOP,
 				binding.firstButton.id, ConstraintSet.TOP,
@@ -196,8 +257,7 @@
 		}
 
 		private fun applyDefaultConstraints() {
-			val constraintSet = ConstraintSet()
-			constraintSet.clone(binding.container)
+			val constraintSet = cloneConstraints("place the secondary icon against the parent")
 			constraintSet.connect(
 				binding.secondaryIcon.id, ConstraintSet.TOP,
 				ConstraintSet.PARENT_ID, ConstraintSet.TOP,
@@ -220,8 +280,7 @@
 
 		// Pins the icon to the parent's top, bottom and end, after the first button
 		private fun applyIconParentConstraints() {
-			val constraintSet = ConstraintSet()
-			constraintSet.clone(binding.container)
+			val constraintSet = cloneConstraints("place the icon against the parent")
 			constraintSet.connect(
 				binding.icon.id, ConstraintSet.TOP,
 				ConstraintSet.PARENT_ID, ConstraintSet.TOP,
